The past-transaction ticket list can only show the tickets it was created with. It reads them from its arguments once, when the view is built, and nothing can change them afterwards. When the owning screen gets fresh ticket data, for example after a reload or after a ticket's status changes, it has to build a whole new fragment to show it. A missing ticket list in the arguments also crashes the screen instead of showing an empty list.

The owning screen should be able to hand this fragment a new set of tickets at any point in its lifecycle. The list should update in place. The new set must also survive the fragment being recreated, and the current tickets should be readable back. A missing list should simply show no rows.

Today onCreateView pulls the tickets out of the arguments bundle under the "data" key, stores them in arrayList, builds a TransactionTicketAdapter, adds the whole list to it and attaches it to the ListView. After that, nothing writes to arrayList or to the adapter. The only way to get tickets into the fragment is newInstance, which the past-transaction screen calls with its listTicket. So whenever the data changes, the owner has to instantiate and swap in a new fragment. That loses the scroll position and costs a fragment transaction for what is really a data update.

There is a second, smaller weakness in the same lines. If the arguments carry no "data" entry, getParcelableArrayList returns null. The null is then handed straight to adapter.addAll, and ArrayAdapter adds a collection by passing it to its own list's addAll, which throws on null. An empty or missing list should just produce an empty ListView.

What I want is a public way to replace the tickets, plus a way to read the current ones back, both built on the fragment's existing storage. The important design point is where the new list lives. If I only update the adapter, a configuration change or process death brings back the original arguments, and the fragment shows stale tickets after rotation. I therefore write the replacement back into the same arguments bundle, under the same key newInstance uses. I cannot call setArguments once the fragment is added, because that throws after state is saved. But mutating the bundle that getArguments returns is allowed, and that bundle is what the framework persists. The stored key stays "data", so saved state from before this change still restores exactly as it does now.

To keep the key in one place, I introduce a private constant holding "data" and use it in newInstance, in the read path and in the write path. The newInstance comment needs a small update, since the key is now also written by the replacement method and not only read back by onCreateView.

For reading, I add a small private helper that fetches the list from the arguments and falls back to an empty ArrayList when either the bundle or the entry is missing. onCreateView then only loads from the arguments if arrayList is still null. This matters for the back-stack case: a fragment whose view is destroyed and rebuilt keeps its instance fields. It also covers a replacement made before the view ever existed on a fragment that somehow has no arguments. In both situations the in-memory list is the freshest one, and when the bundle exists it is the same list anyway, because the replacement writes it there. A brand new instance after recreation starts with arrayList null and reads the bundle, which holds the latest tickets.

The replacement method copies the incoming list into a new ArrayList, so later changes the caller makes to its own list cannot leak into the arguments or the adapter behind the fragment's back. A null argument becomes an empty list. If an adapter currently exists, I turn off its automatic notification, clear it, add the new tickets and call notifyDataSetChanged once. That refreshes the ListView with a single change instead of one for the clear and one for the addition, and notifyDataSetChanged turns automatic notification back on. I deliberately do not reset the selection or scroll position: a refresh of the same transaction history should leave the user where they were.

The adapter can exist only while the view exists. So I add an onDestroyView override that calls super and then clears listView and adapter. Without it, a replacement made while the fragment sits on the back stack would fill an adapter bound to a detached ListView. The next onCreateView would then build a fresh adapter from arrayList regardless, so the work would be wasted and the old view kept alive longer than necessary. With the fields cleared, the replacement only updates arrayList and the bundle, and the next onCreateView shows it.

The accessor returns a copy of the current tickets. If the fragment has not built its view yet and nothing has been set, it reads from the arguments through the same helper, so it never returns null and never exposes the internal list.

I considered letting the owner reach into the adapter directly, since TransactionTicketAdapter is a public inner class. But the adapter field is private, it does not exist before onCreateView or after onDestroyView, and going through it would skip the bundle write that makes the update survive recreation. Keeping the logic in the fragment also means getView and onClick do not change. Rows are still bound from getItem, each row's lly_etrs still gets its ticket as a tag on every bind, and the existing comment about recycled rows opening their current ticket stays true after a refresh. The class comment at the top gains a sentence describing the new ability.

Examples: today, a fragment created with three tickets shows three rows for its whole life. If the owner later has five tickets, the only option is a new fragment. With the change, passing the five-ticket list clears the adapter, adds the five tickets and redraws once, showing five rows. After rotation, the recreated instance reads five tickets from the bundle. If the arguments lack the "data" entry, the current code throws inside addAll during onCreateView. The new code shows an empty list, and the accessor returns an empty ArrayList.

A test should pin down several things. A replacement before the view exists is shown once the view is created. A replacement while the view is live updates the adapter count and the row contents. A replacement after onDestroyView is shown when the view is rebuilt. The bundle under "data" holds the replaced list. The accessor returns a copy that does not change when the caller mutates it. A null replacement yields zero rows. A fragment created through newInstance with the existing callers' list behaves exactly as before.

@@ -3,6 +3,9 @@
  * update time and sales amount, every value after its string-resource label. The fragment itself
  * is the click listener: each row's lly_etrs layout carries its ticket as a tag, and onClick reads
  * that tag to open the ticket's detail screen.
+ *
+ * The owner can replace the tickets at any time with setTickets. The new list is written back
+ * into the arguments, so a recreated fragment shows the latest tickets and not the original ones.
  */
 package com.galtenia.touregopublic.pasttransaction;
 
@@ -30,19 +33,25 @@
 	private ListView listView;
 	private TransactionTicketAdapter adapter;
 
+	/** Argument key under which the tickets are stored, by newInstance and by setTickets. */
+	private static final String ARG_TICKETS = "data";
+
 	/**
-	 * The list is stored under "data", the key onCreateView reads it back from.
+	 * The list is stored under "data", the key onCreateView reads it back from and setTickets
+	 * overwrites when the tickets are replaced.
 	 */
 	public static PastTransactionTicketFragment newInstance(Context context, ArrayList<EtrsTicketModel> list) {
 		Bundle b = new Bundle();
-		b.putParcelableArrayList("data", list);
+		b.putParcelableArrayList(ARG_TICKETS, list);
 		return (PastTransactionTicketFragment) Fragment.instantiate(context, PastTransactionTicketFragment.class.getName(), b);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle b = getArguments();
-		arrayList = b.getParcelableArrayList("data");
+		// A list kept from an earlier view, or set before the view existed, is the freshest one.
+		if (arrayList == null) {
+			arrayList = readStoredTickets();
+		}
 
 		View view = inflater.inflate(R.layout.fragment_past_transaction_ticket, container, false);
 		listView = (ListView) view.findViewById(R.id.ll_ticket);
@@ -51,6 +60,24 @@
 		listView.setAdapter(adapter);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed ListView; later replacements only update the
+		// stored list, which the next onCreateView shows.
+		listView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Reads the tickets from the arguments, or an empty list when there are none.
+	 */
+	private ArrayList<EtrsTicketModel> readStoredTickets() {
+		Bundle b = getArguments();
+		ArrayList<EtrsTicketModel> stored = b != null ? b.<EtrsTicketModel>getParcelableArrayList(ARG_TICKETS) : null;
+		return stored != null ? stored : new ArrayList<EtrsTicketModel>();
 	}
 
 	public class TransactionTicketAdapter extends ArrayAdapter<EtrsTicketModel> {
@@ -114,4 +141,31 @@
 		((BaseFragmentActivity)mActivity).openEtrsTicketDetail(data, true);
 	}
 
+	/**
+	 * Replaces the tickets shown by this fragment. A null list shows no tickets. The list is
+	 * copied and also stored in the arguments so that it survives recreation. It may be called
+	 * before the view exists or after it is destroyed; the tickets are then shown the next time
+	 * the view is created.
+	 */
+	public void setTickets(ArrayList<EtrsTicketModel> list) {
+		arrayList = list != null ? new ArrayList<EtrsTicketModel>(list) : new ArrayList<EtrsTicketModel>();
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putParcelableArrayList(ARG_TICKETS, arrayList);
+		}
+		if (adapter != null) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			adapter.addAll(arrayList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the tickets currently held by this fragment, never null.
+	 */
+	public ArrayList<EtrsTicketModel> getTickets() {
+		return new ArrayList<EtrsTicketModel>(arrayList != null ? arrayList : readStoredTickets());
+	}
+
 }
